The home channel tabs can forget what the user has chosen. The stored channels are read once, early on, and every later answer to a channel load is merged against that old copy. After a first run the copy is still empty, so a second load in the same session shows every channel again and saves it that way, even if the user has just hidden some. A reload also leaves the previous tab pages in place. Loading channels again should respect the choices stored at that moment and show fresh pages.

The trouble is a matter of timing. `readArguments` queries the stored channels, puts the ones with isuse 0 and then the ones with isuse -1 into `navList`, and nothing refreshes that list afterwards. `showNavigation` then treats `navList` as the truth about what is stored, however much later it runs.

The clearest failure follows a first run. Nothing is stored when `readArguments` runs, so `navList` is empty. The first answer goes down the else branch, where every incoming channel becomes a tab and `mList` is saved. From then on storage has channels, yet `navList` is still empty. The field's own comment says an empty list means nothing was stored yet, and that stops being true the moment the first save finishes.

Take an incoming list of A, B and C, all with isuse 0. The first load shows three tabs and stores three channels. Suppose the user then hides B, so storage holds A and C with 0 and B with -1. If the same list arrives again, the present lines find `navList` empty, call `setupPages(mList)` with all three and pass B to `saveNavData` with isuse 0. The hidden channel is back on screen, and the stored choice is probably overwritten as well.

Under the new lines the second answer queries storage first and gets A, C, B in that order. The merge gives A position 0 and isuse 0, C position 1 and isuse 0, and B position 2 and isuse -1. Pages are built from the isuse 0 query, so the tabs are A and C and B stays hidden.

The same staleness can hit someone who already had channels stored. Say A and B are stored with 0, B is hidden while a load is still under way, and the answer is B, C, A. If the query hands out detached copies, which I infer rather than know, the old list still says 0 for B and the merge writes that back. Reading at the time of the answer gives A at 0, B at 1 with isuse -1, and C at 2 with the flag it arrived with. If the query returns live objects, the flag would follow by itself, but the order and membership of `navList` would still be those of the first read.

I considered refreshing `navList` in two more spots, after the save in `showNavigation` and again in `onEBUpdateNavData`. That keeps a second copy of something storage already holds, and any other writer would make it stale again. It would also mean trusting that the list in the event is the complete set of channels, which I doubt, because the handler turns that list straight into pages. Querying when the answer arrives needs no such assumption.

So the cached fields go, and a small `queryStoredNavs` runs the two queries in the order `readArguments` used, shown channels before hidden ones. That order matters because the merge hands out positions by walking the stored list. `readArguments` keeps its override with nothing to do, since the base class probably requires it.

I am also moving the merge into its own function, `mergeNavs`, which takes the stored and incoming lists and returns the combined one. The fields `navDataList` and `removedNavs` are used only within `showNavigation` and are cleared at the start of each call, and they become locals. State carried from one call to the next is what causes this problem, so I would rather leave none around the merge. The matching rule is unchanged: both catids must be non-empty and equal, name fields come from the incoming data, and isuse comes from the stored entry.

The second half is the pages themselves. `onEBUpdateNavData` calls `removeAllFragments` on the current adapter before it builds new pages, but `showNavigation` goes straight to `setupPages`. The new adapter uses the same `supportFragmentManager`, and pager adapters of this sort usually look up existing fragments by position. A reload that changes the order could therefore probably put an old page under a new title.

With tabs A, B, C replaced by A, C, the second position is the one at risk: its title is read from the new list and says C, while the fragment found there may still be the one created for B. Dropping the old fragments first means each position gets a page built with the catid in its own bundle.

I put that call in `setupPages`, just before the adapter is replaced, instead of copying it into `showNavigation`. Every rebuild passes through there, so the two paths cannot drift apart, and the event handler is left with just the rebuild. On the first build `adapter` is null and the safe call does nothing. For an edited list the order that counts is kept, with old fragments dropped before the new adapter is created.

One consequence deserves stating. A second load after a first run now goes through the merge, so only channels stored with isuse 0 become tabs, where today every incoming channel does. A channel that arrives with another flag is thus shown on the very first load and not on the next. That is what a later start with stored channels already does, so I accept it and leave the first-run behaviour alone.

Two things outside these lines still need checking. `loadNavData` must not save the raw answer before it calls `showNavigation`, or the fresh query would see the server's flags instead of the user's; since the view asks the presenter to save, that is probably so. The editor screen must also store its result by the time a later load answers, because the event handler only rebuilds pages. MainActivity takes this fragment from page 0 of its pager as a `TabHomeFragment`, and neither the class nor any public function changes its name or signature.

A test should call `showNavigation` twice on one fragment with storage empty at the start, changing B to -1 in storage between the calls, and check that the tabs are A and C and that B is still stored with -1. A second case should start with stored channels, change their flags after `readArguments` has run, and check the merged flags and positions for the answer B, C, A. A third should reload with a different order and check that the page at each position carries the catid of its title.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the home channels as swipeable tabs, each page a HomeItemFragment keyed by
- * its catid. readArguments loads the locally stored channels first, and initViews asks the
- * presenter for the channel list. The result comes back through showNavigation or showError.
- * showNavigation merges the incoming list with the stored one, saves it through the presenter and
- * then builds the pages with setupPages. An EBChannalEditer event received through the EventBus
- * rebuilds the pages from an edited list.
+ * its catid. initViews asks the presenter for the channel list, and the result comes back through
+ * showNavigation or showError. showNavigation reads the locally stored channels at that moment,
+ * merges the incoming list with them, saves the result through the presenter and then builds the
+ * pages with setupPages. An EBChannalEditer event received through the EventBus rebuilds the
+ * pages from an edited list.
  */
 package com.lanlalix.data.ui.view.home
 
@@ -53,15 +53,11 @@
         (presenter as TabHomePresenter).loadNavData()
     }
 
+    /**
+     * Adapter of the pages built last, or null before the first build. setupPages drops its
+     * fragments before putting a new adapter in its place.
+     */
     private var adapter: PagerItemAdapterCustom? = null
-
-    /**
-     * Stored channels, with isuse 0 entries first and isuse -1 entries after them. It is only read
-     * in showNavigation, where an empty list means nothing was stored yet.
-     */
-    private val navList = ArrayList<NavData>()
-    private var useNavs: List<NavData> = ArrayList()
-    private var unusedNavs: List<NavData> = ArrayList()
 
     /**
      * The cast fails at first use if the fragment is attached to any activity other than
@@ -70,14 +66,21 @@
     private val mainActity: MainActivity by lazy { (activity as MainActivity) }
 
     override fun readArguments() {
+        // The stored channels are not read here: they can change before the channel list arrives,
+        // so showNavigation queries them itself.
+    }
+
+    /**
+     * Channels stored right now, with isuse 0 entries first and isuse -1 entries after them. An
+     * empty list means nothing was stored yet.
+     */
+    private fun queryStoredNavs(): List<NavData> {
+        val storedNavs = ArrayList<NavData>()
         // Entries with isuse 0 are the ones later turned into pages in showNavigation; the -1
         // entries are kept only for matching.
-        useNavs = RealmMannager.getInstance().query(NavData::class.java, "isuse", 0)
-        unusedNavs = RealmMannager.getInstance().query(NavData::class.java, "isuse", -1)
-        navList.clear()
-        navList.addAll(useNavs)
-        navList.addAll(unusedNavs)
-
+        storedNavs.addAll(RealmMannager.getInstance().query(NavData::class.java, "isuse", 0))
+        storedNavs.addAll(RealmMannager.getInstance().query(NavData::class.java, "isuse", -1))
+        return storedNavs
     }
 
     override fun getLayoutId(): Int {
@@ -120,60 +123,66 @@
     }
 
     /**
-     * Both lists are cleared on each call, so a repeated load rebuilds them from scratch.
-     */
-    private val navDataList = ArrayList<NavData>()
-    private val removedNavs = ArrayList<NavData>()
+     * Can be called more than once. Each call starts from what is stored at that moment, so a
+     * repeated load respects channels hidden, shown or saved since the previous one.
+     */
     override fun showNavigation(t: List<NavData>) {
         val mList = ArrayList<NavData>(t)
-        navDataList.clear()
-        removedNavs.clear()
         if (mList.isNotEmpty()) {
             view!!.findViewById<MultiStateView>(R.id.msv_tab_home).viewState = MultiStateView.STATE_CONTENT
 
-            // A single counter runs through both loops, so stored channels keep their stored order
-            // and new ones follow. For example, stored [A, B] and incoming [B, C, A] give A=0,
-            // B=1, C=2.
-            var position = 0
-            if (navList.isNotEmpty()) {
-                // Channels already stored locally keep their stored "isuse" flag
-                for (nav in navList)
-                    for (data in mList)
-                        // Entries with an empty catid never match, so they stay in mList and are
-                        // appended as new channels.
-                        if (nav.catid.isNotEmpty() && data.catid.isNotEmpty() && nav.catid == data.catid) {
-                            removedNavs.add(data)
-                            val navData = NavData()
-                            navData.catid = data.catid
-                            navData.name = data.name
-                            navData.catname = data.catname
-                            // The copy takes its name fields from the incoming data but keeps the
-                            // stored isuse flag, so a user's hidden or shown choice survives a
-                            // reload.
-                            navData.setIsuse(nav.isuse)
-                            navData.setPosition(position++)
-                            navDataList.add(navData)
-                        }
-                // Channels not known locally yet are appended after the known ones
-                mList.removeAll(removedNavs)
-                mList.forEach {
-                    // New channels keep the isuse value they arrived with.
-                    it.position = position++
-                    navDataList.add(it)
-                }
-                (presenter as TabHomePresenter).saveNavData(navDataList)
+            val storedNavs = queryStoredNavs()
+            if (storedNavs.isNotEmpty()) {
+                (presenter as TabHomePresenter).saveNavData(mergeNavs(storedNavs, mList))
                 // Pages are built from what is read back from storage after saving, so only
                 // entries stored with isuse 0 become tabs.
                 val uses = RealmMannager.getInstance().query(NavData::class.java, "isuse", 0)
                 setupPages(uses)
             } else {
-                // On the first run with nothing stored, every incoming channel becomes a tab.
+                // Nothing is stored until the first save below, so on that first run every
+                // incoming channel becomes a tab.
                 setupPages(mList)
                 (presenter as TabHomePresenter).saveNavData(mList)
             }
 
         } else
             showError("", MultiStateView.STATE_EMPTY)
+    }
+
+    /**
+     * Combines the stored channels with the incoming ones. A single counter runs through both
+     * loops, so stored channels keep their stored order and new ones follow. For example, stored
+     * [A, B] and incoming [B, C, A] give A=0, B=1, C=2.
+     */
+    private fun mergeNavs(storedNavs: List<NavData>, incomingNavs: List<NavData>): ArrayList<NavData> {
+        val mergedNavs = ArrayList<NavData>()
+        val knownNavs = ArrayList<NavData>()
+        var position = 0
+        // Channels already stored locally keep their stored "isuse" flag
+        for (nav in storedNavs)
+            for (data in incomingNavs)
+                // Entries with an empty catid never match, so they are appended as new channels.
+                if (nav.catid.isNotEmpty() && data.catid.isNotEmpty() && nav.catid == data.catid) {
+                    knownNavs.add(data)
+                    val navData = NavData()
+                    navData.catid = data.catid
+                    navData.name = data.name
+                    navData.catname = data.catname
+                    // The copy takes its name fields from the incoming data but keeps the stored
+                    // isuse flag, so a user's hidden or shown choice survives a reload.
+                    navData.setIsuse(nav.isuse)
+                    navData.setPosition(position++)
+                    mergedNavs.add(navData)
+                }
+        // Channels not known locally yet are appended after the known ones
+        val newNavs = ArrayList<NavData>(incomingNavs)
+        newNavs.removeAll(knownNavs)
+        newNavs.forEach {
+            // New channels keep the isuse value they arrived with.
+            it.position = position++
+            mergedNavs.add(it)
+        }
+        return mergedNavs
     }
 
     override fun showError(msg: String, state: Int) {
@@ -191,8 +200,6 @@
         if (editer.isEditered) {
             val t = editer.navDatas
             if (ListUtils.isNotEmpty(t)) {
-                // Old page fragments are dropped before a new adapter replaces the previous one.
-                adapter?.removeAllFragments()
                 setupPages(t)
             }
         }
@@ -207,6 +214,9 @@
             pages.add(FragmentPagerItem.of(navigationData.name, index.toFloat(), HomeItemFragment::class.java, bundle))
         }
 
+        // Old page fragments are dropped before a new adapter replaces the previous one, so no
+        // page of an earlier list turns up under a new title.
+        adapter?.removeAllFragments()
         // A new adapter is created on every call, and the field always points at the latest one.
         adapter = PagerItemAdapterCustom(mainActity.supportFragmentManager, pages)
         view!!.findViewById<ViewPager>(R.id.vp_news_content).adapter = adapter
